Three of the comparator tests (constructors, effect expressions and types) each build their two inputs with an inline list that is mapped and destructured, with nested apply blocks packed onto one line. The one value that differs between the sides is hard to find, and the recipe for a value parameter is written out twice. Class and function inputs already come from small named helpers. The other kinds should read the same way, so that each comparison plainly shows what varies. Every compared object and every expected mismatch string must stay exactly as it is.

The file has two styles of making test data. Functions and classes come from `function` and `klass`, which take the varying value as an argument. Constructors, effect expressions and types do not: each test opens with a `listOf` of two values, maps both through nested `apply` calls and destructures the result into `a` and `b`. The comparison then says only `(context, a, b)`, so a reader has to go back and unpick the line above to learn what is being compared.

The constructors case is the clearest example. Its setup line nests a value parameter inside a constructor inside a map, and ends in `type = type(it)`, where `it` belongs to the outermost lambda, two `apply` blocks away. The inner part, a `KmValueParameter` with flags 0, a name and a type, is the same recipe that `function` uses for its own parameter. If that recipe ever needs another property, it has to be changed in both places.

I follow the style that `klass` already sets: one small builder per kind of object, taking only the varying value. `valueParameter` holds the shared recipe and defaults its name to `x`, just as `function` does. `constructorTaking`, `effectExpression` and `arrayType` sit beside `klass`. The constructors test then passes `constructorTaking("Int")` and `constructorTaking("Long")` directly, and the difference is visible in the call itself.

The alternative I considered is a generic helper that takes two values and a build lambda and returns a pair. It would replace the list and the map, but the nested construction would stay inside the test and `a` and `b` would remain anonymous. I also leave the repeated comparator calls alone. Each one names a different comparison, and `compareTypesInFunctions` is called directly while the others go through a reference, so a wrapper would hide the very thing each test is about.

Name resolution needs some care, because the builders run inside `apply` on objects with similarly named properties. In `valueParameter` I call the argument `typeName`, since an argument called `type` would shadow the property being assigned. In `effectExpression` the argument shares its name with the property, so I write `this.parameterIndex = parameterIndex`, the same form `function` uses for `returnType`. A function parameter wins over a receiver's property on the right-hand side, which is also why `name` inside `function` means the argument and not the function's own name.

Two inputs show that nothing moves. For constructors, `"Int"` and `"Long"` currently give two constructors with one parameter `x` each, typed `Int` and `Long`. The new builder gives the same two, so the expected text stays `A.valueParameters[x].type.classifier: Class(name=Int) != Class(name=Long)`. For effect expressions, 1 and 2 still end up as the `parameterIndex` of a single nested entry, and the expected text stays `A.andArguments[0].parameterIndex: 1 != 2`. The order of the sides matters in these strings, so I keep the first value on the left everywhere.

In `function`, the parameter is still typed `Int` and still takes the name that is passed in. The explicit `name` argument matters there: relying on the default would turn every parameter into `x`, and a function built with another name would get a type parameter that no longer matches its value parameter. For types, the builder keeps the `Array` classifier and the single `Int` argument fixed and takes only the `KmVariance`, so the comment that variance is the only difference remains true.

The header comment describes what the helpers produce and mentions only the class and its function, so it has to grow to cover the new ones. No new test is needed, because the existing assertions compare the whole mismatch list and not just part of it. A builder that sets a wrong name, drops an argument or swaps the sides should therefore make the matching check fail. The file's wildcard import of the metadata library already covers `KmVariance` and every other type the builders use.

@@ -1,7 +1,9 @@
 /*
  * Builds small metadata objects that differ in one place and asserts the exact mismatch strings,
  * including the dotted paths and the bracketed key or index. The helpers make a class A whose
- * single function f has one Int parameter and one type parameter.
+ * single function f has one Int parameter and one type parameter, and give constructors, effect
+ * expressions and Array types a single varying value each: the type of the parameter x, the
+ * parameterIndex of the one andArguments entry and the variance of the one Int argument.
  */
 package org.jetbrains.kotlin.commonizer.metadata.utils
 
@@ -19,14 +21,31 @@
 
     private fun type(name: String) = KmType(0).apply { classifier = KmClassifier.Class(name) }
 
+    private fun valueParameter(typeName: String, name: String = "x") = KmValueParameter(0, name).apply {
+        type = type(typeName)
+    }
+
     private fun function(returnType: String, name: String = "x") = KmFunction(0, "f").apply {
         this.returnType = type(returnType)
-        valueParameters += KmValueParameter(0, name).apply { type = type("Int") }
+        valueParameters += valueParameter("Int", name)
         // The type parameter is named after the value parameter, uppercased.
         typeParameters += KmTypeParameter(0, name.uppercase(), 0, KmVariance.INVARIANT)
     }
 
     private fun klass(returnType: String) = KmClass().apply { name = "A"; functions += function(returnType) }
+
+    private fun constructorTaking(parameterType: String) = KmConstructor(0).apply {
+        valueParameters += valueParameter(parameterType)
+    }
+
+    /** The given index goes on the single nested argument, not on the outer expression. */
+    private fun effectExpression(parameterIndex: Int) = KmEffectExpression().apply {
+        andArguments += KmEffectExpression().apply { this.parameterIndex = parameterIndex }
+    }
+
+    private fun arrayType(variance: KmVariance) = type("Array").apply {
+        arguments += KmTypeProjection(variance, type("Int"))
+    }
 
     private fun check(vararg expected: String) = assertEquals(expected.toList(), comparator.mismatches)
 
@@ -41,8 +60,7 @@
 
     @Test
     fun constructors() {
-        val (a, b) = listOf("Int", "Long").map { KmConstructor(0).apply { valueParameters += KmValueParameter(0, "x").apply { type = type(it) } } }
-        comparator.compareConstructorsReference()(context, a, b)
+        comparator.compareConstructorsReference()(context, constructorTaking("Int"), constructorTaking("Long"))
         check("A.valueParameters[x].type.classifier: Class(name=Int) != Class(name=Long)")
     }
 
@@ -56,16 +74,14 @@
     @Test
     fun effectExpressions() {
         // The keyless andArguments entries pair at index 0 and differ only in parameterIndex.
-        val (a, b) = listOf(1, 2).map { KmEffectExpression().apply { andArguments += KmEffectExpression().apply { parameterIndex = it } } }
-        comparator.compareEffectExpressionsReference()(context, a, b)
+        comparator.compareEffectExpressionsReference()(context, effectExpression(1), effectExpression(2))
         check("A.andArguments[0].parameterIndex: 1 != 2")
     }
 
     @Test
     fun types() {
         // Both arguments are Int, so variance is the only difference.
-        val (a, b) = listOf(KmVariance.IN, KmVariance.OUT).map { type("Array").apply { arguments += KmTypeProjection(it, type("Int")) } }
-        comparator.compareTypesInFunctions(context, a, b)
+        comparator.compareTypesInFunctions(context, arrayType(KmVariance.IN), arrayType(KmVariance.OUT))
         check("A.arguments[0].variance: IN != OUT")
     }
 }
